The mode 1 branch of `create` in ConfigCache is hard to follow. Two nearly identical paths sit in one long nested block. Both call `ensureInitialized`, both re-check `appId` even though the top of the case has already checked it, and both end with the same lookup in `loader.cache`. A `null` placeholder variable holds it all together. Each population path should be readable on its own, and the shared steps and the final lookup should happen in one place. Behaviour must stay exactly as it is today.

In mode 1, `create` turns a cache miss into a `ConfigEntry`. It casts the key to `appId`, validates it with `WorkUtils.checkNotEmpty` and fetches the `ConfigLoader` from `owner`. It then seeds a local `entry` with `null` and branches on the `FlagKeys.CONFIG_CACHE_FLAG` check.

With the flag on, it reads a row through `loader.store.dao`. If the row exists, it logs, parses the row and calls `loader.loadConfig`. With the flag off, it takes the config from `loader.configs`. If that config is present and non-empty, it calls either `loadConfig` or `loadDefault`. Whenever something was loaded, `entry` is reassigned from `loader.cache.snapshot().get(appId)`, and the method finally returns `entry`.

The awkward part is that both branches open with the same two lines: `loader.ensureInitialized()` followed by a second `WorkUtils.checkNotEmpty(appId)`. Both branches also end with the same snapshot lookup, written out twice. The `entry` variable exists only so each branch can reach that shared return. Because the two population strategies live inline at two levels of nesting, the explanatory comments have to reach across the block. Telling which path logs and which falls back to `loadDefault` means reading the whole method.

I want `create` to express only the decision: which source to populate from, and whether anything was populated. That means one method per source, each answering with a boolean. `populateFromDatabase` returns false when `dao.findRow` gives `null`, and otherwise logs, parses and loads, returning true. `populateFromMemory` returns false for an empty `appId` or a missing or empty config, and otherwise runs the same `loadConfig`/`loadDefault` choice as today and returns true. `create` then does the snapshot lookup once, and only when a helper reports success. This keeps today's rule that nothing is looked up, and `null` is returned, when nothing was loaded.

I considered returning the `ConfigEntry` from each helper instead of a boolean. That would put the snapshot lookup back into both helpers, which is exactly the duplication I want gone. I also considered a small interface or a lambda per strategy, but with two fixed sources and no other caller that is more machinery than the class uses anywhere else. Plain private methods in the file's existing style are enough.

Order of calls matters because `ensureInitialized` and the flag lookup may have side effects. Today the flag is evaluated first and `ensureInitialized` runs inside whichever branch is taken. So I evaluate the flag into a local first, then call `ensureInitialized` once, then dispatch. That preserves the sequence for both paths.

The one call I drop is the repeated `WorkUtils.checkNotEmpty(appId)`. It checks the same unchanged string that was already checked a few lines earlier, so it cannot produce a different outcome. I keep the `TextUtils.isEmpty(appId)` guard in the memory path as it is, since that path currently relies on it. I also keep the redundant-looking `containsKey`/`get` re-check before `loadConfig` versus `loadDefault`. `ConfigMap` is its own type, and I do not want to assume its `get` and `containsKey` agree, so that choice stays untouched.

The comments need care. The flag comment above the branch still describes the dispatch accurately, so it stays where it is. The comment about the returned entry currently says "after loadConfig runs", but the single lookup now serves both paths, including the one that may call `loadDefault`. I reword it to say "once a config has been loaded". The note that `null` means `LruCache` stores nothing for the key still holds, so I keep it. The comment about a missing or empty config moves into the memory helper, where it now explains an early `return false`.

Consider two example misses. First, the flag is on and `dao.findRow("x")` returns `null`. Today `entry` stays `null` and `create` returns `null`. With the new shape, `populateFromDatabase` returns false and the ternary returns `null` without touching the snapshot. The outcome is the same, and `ensureInitialized` and `findRow` are each called once, as before. Second, the flag is off and `loader.configs` holds a config for "x" whose `count()` is non-zero. Today `loadConfig` (or `loadDefault`) runs and `entry` becomes whatever the snapshot holds for "x". Now `populateFromMemory` runs the same load and returns true, and `create` returns the same snapshot value cast to `ConfigEntry`.

Edge cases stay as they are. A config present with `count()` equal to 0 still leads to no load and a `null` return. An exception thrown by `parseConfig`, `loadConfig` or `ComponentChecks.check` still propagates out of `create`, because the helpers catch nothing. Mode 0 never reaches this code, and the `default` arm still defers to `super.create`, so the image cache is unaffected. The new methods are private, and the public surface of the class (constructors, `owner`, `mode`, `sizeOf`, `b`, `create`) is unchanged.

A test should pin down each path against the loader. With the flag on and no row, it should expect `null` and no `loadConfig` call. With the flag on and a row, it should expect one `parseConfig`, one `loadConfig` and the cached entry returned. With the flag off and an empty or missing config, it should expect `null` and no load. With the flag off and a non-empty config, it should expect `loadConfig` and the snapshot value. It should also check that `ensureInitialized` runs exactly once per miss on every path.

@@ -64,47 +64,60 @@
             String appId = (String)key;
             WorkUtils.checkNotEmpty(appId);
             ConfigLoader loader = (ConfigLoader)this.owner;
-            ConfigEntry entry = null;
             // With the flag on, a miss is filled from the stored row; with it off, from the
             // configs already held in memory.
-            if (((ActivityHost3)loader.host).flags.isEnabled(null, FlagKeys.CONFIG_CACHE_FLAG)) {
-               loader.ensureInitialized();
-               WorkUtils.checkNotEmpty(appId);
-               ConfigDao dao = loader.store.dao;
-               ComponentChecks.check(dao);
-               MultiTypeHolder row = dao.findRow(appId);
-               if (row != null) {
-                  Loggers loggers = ((ActivityHost3)loader.host).loggers;
-                  ActivityHost3.ensureLogger(loggers);
-                  loggers.logger.log(appId, "Populate EES config from database on cache miss. appId");
-                  ConfigData config = loader.parseConfig(appId, (byte[])row.holder);
-                  loader.loadConfig(appId, config);
-                  // The returned entry is what loader.cache holds for appId after loadConfig runs;
-                  // if nothing is there, null is returned and LruCache stores nothing for the key.
-                  entry = (ConfigEntry)loader.cache.snapshot().get(appId);
-               }
-            } else {
-               loader.ensureInitialized();
-               WorkUtils.checkNotEmpty(appId);
-               if (!TextUtils.isEmpty(appId)) {
-                  ConfigMap configs = loader.configs;
-                  ConfigData config = (ConfigData)configs.get(appId);
-                  // A missing or empty config leaves entry null.
-                  if (config != null && config.count() != 0) {
-                     if (configs.containsKey(appId) && configs.get(appId) != null) {
-                        loader.loadConfig(appId, (ConfigData)configs.get(appId));
-                     } else {
-                        loader.loadDefault(appId);
-                     }
-
-                     entry = (ConfigEntry)loader.cache.snapshot().get(appId);
-                  }
-               }
-            }
-
-            return entry;
+            boolean fromDatabase = ((ActivityHost3)loader.host).flags.isEnabled(null, FlagKeys.CONFIG_CACHE_FLAG);
+            loader.ensureInitialized();
+            boolean populated = fromDatabase ? this.populateFromDatabase(loader, appId) : this.populateFromMemory(loader, appId);
+            // The returned entry is what loader.cache holds for appId once a config has been
+            // loaded; if nothing is there, null is returned and LruCache stores nothing for the key.
+            return populated ? (ConfigEntry)loader.cache.snapshot().get(appId) : null;
          default:
             return super.create(key);
       }
    }
+
+   /**
+    * Loads the stored row for appId into the loader, returning false when there is no row.
+    */
+   private boolean populateFromDatabase(ConfigLoader loader, String appId) {
+      ConfigDao dao = loader.store.dao;
+      ComponentChecks.check(dao);
+      MultiTypeHolder row = dao.findRow(appId);
+      if (row == null) {
+         return false;
+      }
+
+      Loggers loggers = ((ActivityHost3)loader.host).loggers;
+      ActivityHost3.ensureLogger(loggers);
+      loggers.logger.log(appId, "Populate EES config from database on cache miss. appId");
+      ConfigData config = loader.parseConfig(appId, (byte[])row.holder);
+      loader.loadConfig(appId, config);
+      return true;
+   }
+
+   /**
+    * Loads appId from the configs already held in memory, returning false when there is nothing
+    * to load.
+    */
+   private boolean populateFromMemory(ConfigLoader loader, String appId) {
+      if (TextUtils.isEmpty(appId)) {
+         return false;
+      }
+
+      ConfigMap configs = loader.configs;
+      ConfigData config = (ConfigData)configs.get(appId);
+      // A missing or empty config loads nothing.
+      if (config == null || config.count() == 0) {
+         return false;
+      }
+
+      if (configs.containsKey(appId) && configs.get(appId) != null) {
+         loader.loadConfig(appId, (ConfigData)configs.get(appId));
+      } else {
+         loader.loadDefault(appId);
+      }
+
+      return true;
+   }
 }
